The two relative time formatters in the date utility class, used by the feed, message and article list adapters, are near copies. Each reads the current and the given year, month and day into six locals and repeats the same chain of comparisons. Only the final text differs. The "HH:mm" formatter and the "yyyy-MM-dd" pattern are also spelled out several times. The comparison should be written once, so that a future change to the "today", "yesterday" or "earlier" rules lands in both formatters. Every caller must get exactly the same text as today.

Today `formatRelativeTime` and `formatDateTime` both open with the same ten lines. They take a `Calendar` for now and one set to the timestamp, and read `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` from each into `nowYear`, `nowMonth`, `nowDay` and `year`, `month`, `day`. Both then run the same cascade: `nowYear > year`, then `nowMonth > month`, then `nowDay - day == 0`, then `== 1`, then a final else. Only the return values differ. `formatRelativeTime` builds "年/月/日" strings by concatenation, "HH:mm", "昨天" or "N天前". `formatDateTime` returns yyyy-MM-dd in three of its five branches. It also builds two `SimpleDateFormat` objects up front even though at most one is used.

The duplication is the weakness. The comparison is the rule that decides what "today", "yesterday" and "earlier" mean for every list in the app. A fix to that rule has to be made twice and kept in step by hand. I want the comparison in one private place and the two public methods reduced to their display choices.

The comparison result has three possible shapes: an earlier year, an earlier month, or a day difference within the current month. The day difference can be 0, 1, larger, or negative for a timestamp later in the month. I plan to encode that as one `int` from a private `compareWithToday(long)`. It returns the day difference in the ordinary case and two sentinel constants for the earlier-year and earlier-month cases. A small class holding six fields would also work, but it would carry the same locals around and give the callers nothing more. The int keeps each public method a short if/else on one value.

The sentinel values need care. A naive choice such as -1 and -2 would collide with real day differences. Take a date two days in the future in the current month. Today `nowDay - day` is -2 there, so `formatRelativeTime` returns "-2天前" and `formatDateTime` falls to its else and returns yyyy-MM-dd. With a -2 sentinel, `formatRelativeTime` would suddenly print a year form. A day-of-month difference always lies between -30 and 30, so I use `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Nothing real can reach them, and every future-date result stays exactly as it is now.

The helper has to reproduce the cascade's order exactly. It checks the year first and the month second, and only then returns the day difference. A timestamp in a later year whose month is earlier still yields the earlier-month sentinel, as it does now. The current code compares the month values after adding one to both, and the helper compares the raw `Calendar.MONTH` values. The ordering is identical, so that part is fine.

The second piece is how `formatRelativeTime` builds its older-date text. It concatenates `year + "年" + month + "月" + day + "日"` from the calendar fields. Once the helper owns the calendar, rebuilding those fields in the caller would bring back part of the duplication. `SimpleDateFormat` can produce the same text. A single `y` formats the full year with no padding, because only a count of two truncates. `M` and `d` likewise give unpadded month and day. So "y年M月d日" and "M月d日" match the concatenation character for character. I pass `Locale.CHINESE`, as the existing "HH:mm" formatter does, so the digits are plain ASCII no matter what locale the device uses. Plain int concatenation has always given ASCII digits, so this keeps that. The formatter and `Calendar.getInstance()` both use the default time zone, so the fields they see agree.

That leads to one small private helper, `formatChinese(long, String)`, which creates a `SimpleDateFormat` with `Locale.CHINESE` and formats `new Date(date)`. It covers "HH:mm" in both methods, the two Chinese date forms, and the yyyy-MM-dd form in `formatDateTime`. A new formatter per call keeps the file's existing habit and stays thread-safe. I do not reuse the public `formatDate` here. It uses the default locale, and `formatDateTime` has always used `Locale.CHINESE`.

The repeated "yyyy-MM-dd" literal also appears in `daysBetween` and `getDateAfterDays`. Both of those go with the `getDateAfterDays(3)` value stored in settings and compared later through `daysBetween`. I am pulling the literal into one `PATTERN_DAY` constant, so the stored and parsed forms cannot drift apart. The literal value does not change, so anything already saved still parses. Those two methods keep their default-locale formatters; only the pattern string moves.

After the rewrite, `formatRelativeTime` becomes an if/else over `dayDiff`: the year form, the month form, "HH:mm" for 0, "昨天" for 1, and `dayDiff + "天前"` otherwise. `formatDateTime` needs only three branches, "HH:mm" for 0, "昨天" for 1 and yyyy-MM-dd otherwise. Both sentinels are neither 0 nor 1, so the earlier-year and earlier-month cases fall into that last branch, just as their separate branches returned yyyy-MM-dd before. Its comment about sharing the case order with `formatRelativeTime` has to say it shares the comparison instead, so I am rewording it.

Take two concrete inputs, with the clock at 15 March 2024 at 10:00. A timestamp of 12 March 2024 gives `nowDay - day` of 3 today, so `formatRelativeTime` returns "3天前" and `formatDateTime` returns "2024-03-12". After the rewrite `compareWithToday` returns 3, with the same two outputs. A timestamp of 31 December 2023 hits `nowYear > year` today, giving "2023年12月31日" and "2023-12-31". After the rewrite the helper returns the earlier-year sentinel, the "y年M月d日" pattern gives "2023年12月31日", and the else branch of `formatDateTime` gives "2023-12-31".

Other edge cases are the boundaries of the month and year checks, which the helper now owns. A timestamp from late February, read on 1 March, gives the earlier-month sentinel and so "2月28日" or the dashed date. It never gives "昨天", which is exactly the current behaviour. I am not changing that rule, only moving it. A timestamp later today gives 0 and shows its clock time, as before.

The `@SuppressWarnings("deprecation")` annotations on both public methods stay where they are. Neither method's signature or name changes, and callers keep passing milliseconds computed from server seconds and get the same strings. The private constants and helpers are new and nothing outside the class can depend on them.

A test should fix the clock, or build timestamps relative to `Calendar.getInstance()`, and check each branch of both methods. It should cover today, yesterday, three days back, an earlier month this year and an earlier year. It should also include a date two days ahead in the current month. That pins "-2天前" from `formatRelativeTime` and a yyyy-MM-dd string from `formatDateTime`, and guards the sentinel choice. One year-form case should assert the exact unpadded month and day, such as "2023年1月5日", so that swapping the pattern to padded letters would be caught.

@@ -19,6 +19,14 @@
  * 日期转换工具类
  */
 public class DateUtils2 {
+    // Day pattern shared by the yyyy-MM-dd display, daysBetween and getDateAfterDays.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    // Results of compareWithToday for dates in an earlier year, or an earlier month of this year.
+    // A day-of-month difference never goes below -30, so these cannot clash with a real one.
+    private static final int EARLIER_YEAR = Integer.MIN_VALUE;
+    private static final int EARLIER_MONTH = Integer.MIN_VALUE + 1;
+
     public static Date parseDate(String date, String format) {
         // Returns null when the text does not match the format; the ParseException is printed, not
         // thrown. The formatter uses the default locale.
@@ -56,31 +64,21 @@
      */
     @SuppressWarnings("deprecation")
     public static String formatRelativeTime(long date) {
-        Calendar c_now = Calendar.getInstance();
-        int nowYear = c_now.get(Calendar.YEAR);
-        int nowMonth = c_now.get(Calendar.MONTH) + 1;
-        int nowDay = c_now.get(Calendar.DAY_OF_MONTH);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Cases are tried in order. An earlier year gives year, month and day without zero
-        // padding, and an earlier month of this year gives month and day. After that the day
+        // An earlier year gives year, month and day without zero padding ('y', 'M' and 'd' do
+        // not pad), and an earlier month of this year gives month and day. Otherwise the day
         // difference decides: clock time for today, 昨天 for one day back, and otherwise the count,
         // so three days back gives 3天前.
-        if (nowYear > year) {
-            return year + "年" + month + "月" + day + "日";
-        } else if (nowMonth > month) {
-            return month + "月" + day + "日";
-        } else if (nowDay - day == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-            return sdf.format(new Date(date));
-        } else if (nowDay - day == 1) {
+        int dayDiff = compareWithToday(date);
+        if (dayDiff == EARLIER_YEAR) {
+            return formatChinese(date, "y年M月d日");
+        } else if (dayDiff == EARLIER_MONTH) {
+            return formatChinese(date, "M月d日");
+        } else if (dayDiff == 0) {
+            return formatChinese(date, "HH:mm");
+        } else if (dayDiff == 1) {
             return "昨天";
         } else {
-            return (nowDay - day) + "天前";
+            return dayDiff + "天前";
         }
     }
 
@@ -89,32 +87,38 @@
      */
     @SuppressWarnings("deprecation")
     public static String formatDateTime(long date) {
-        Calendar c_now = Calendar.getInstance();
-        int nowYear = c_now.get(Calendar.YEAR);
-        int nowMonth = c_now.get(Calendar.MONTH) + 1;
-        int nowDay = c_now.get(Calendar.DAY_OF_MONTH);
+        // Same comparison as formatRelativeTime, but older dates (earlier year or month) show as
+        // yyyy-MM-dd, and anything more than one day back in this month also falls to that form.
+        int dayDiff = compareWithToday(date);
+        if (dayDiff == 0) {
+            return formatChinese(date, "HH:mm");
+        } else if (dayDiff == 1) {
+            return "昨天";
+        } else {
+            return formatChinese(date, PATTERN_DAY);
+        }
+    }
 
+    /**
+     * Compares the timestamp with the current date: EARLIER_YEAR when its year is before this
+     * year, EARLIER_MONTH when its month is before this month, and otherwise today's day of month
+     * minus the timestamp's, so 0 is today, 1 is yesterday and a later day is negative.
+     */
+    private static int compareWithToday(long date) {
+        Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-        SimpleDateFormat sdf_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.CHINESE);
-        // Same case order as formatRelativeTime, but older dates show as yyyy-MM-dd, and anything
-        // more than one day back in this month also falls to that form.
-        if (nowYear > year) {
-            return sdf_yyyy_MM_dd.format(new Date(date));
-        } else if (nowMonth > month) {
-            return sdf_yyyy_MM_dd.format(new Date(date));
-        } else if (nowDay - day == 0) {
-            return sdf.format(new Date(date));
-        } else if (nowDay - day == 1) {
-            return "昨天";
-        } else {
-            return sdf_yyyy_MM_dd.format(new Date(date));
+        if (now.get(Calendar.YEAR) > c.get(Calendar.YEAR)) {
+            return EARLIER_YEAR;
+        } else if (now.get(Calendar.MONTH) > c.get(Calendar.MONTH)) {
+            return EARLIER_MONTH;
         }
+        return now.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatChinese(long date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        return sdf.format(new Date(date));
     }
 
     public static long parseTimeMillis(String str, String format) {
@@ -138,7 +142,7 @@
 
         double between_days = 0.0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY);
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(sdf.parse(smdate));
             long time1 = cal.getTimeInMillis();
@@ -156,7 +160,7 @@
     }
 
     public static String getDateAfterDays(int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY);
         Calendar c = Calendar.getInstance();
         // Negative values move backwards. Calendar.add carries across month and year ends, so 3
         // days after the last day of a month lands on the 3rd of the next month.
